On the call guide screen, every dial or start-activity request from CallGuideViewModel is carried out as soon as it arrives. Two quick taps can therefore open the dialer twice, or stack two copies of the next screen, and the user has to press back through both.

While one launch is still on its way, further dial and start requests should be ignored, whichever kind came first. The screen must accept requests again once the user is back on it, and within two seconds in any case, so that it never stays dead. Finish requests must always be honoured.

The subscriptions in registerUnboundViewEvents translate requests one for one. Whatever eventBus.dialer delivers goes straight to launchDialer, and whatever eventBus.startActivity delivers goes straight to startActivity. Neither subscriber knows whether the previous request has already sent the user somewhere else. Starting an activity is not instantaneous on Android: the call returns quickly, but the current screen stays visible and touchable until the new one takes over. A second tap in that gap probably produces a second request, and nothing here stops it.

The effect is easy to follow with example clock values. Suppose a dial request arrives at 10000 ms and another at 10300 ms, before the dialer has appeared. Today launchDialer runs for both. The same holds for two start requests, and also for a dial request followed closely by a start request, where the user ends up with two different destinations on top of the guide.

What I want is a small gate shared by the two launching subscriptions. It has to be shared because the user meant to go to one place, and the first tap should win whichever kind it was. Separate gates per stream would still let a dial and a start overtake each other. The activity is the right owner, because it performs the launches and it also receives the callbacks that say the user has returned. The view model would have to be told about both.

An Rx operator such as throttleFirst on each stream is the obvious alternative, and I decide against it for two reasons. It works per stream, so the two kinds of request would have to be merged first although they are handled by different calls. It also knows only about time, so a user who comes straight back from the dialer and taps again would be ignored until the interval ran out. A nullable timestamp, lastLaunchAt, can be cleared at the moment of return.

The main signal for return is onResume. I clear lastLaunchAt there after the Callback report and before super.onResume(). The order matters a little: if the base class were to trigger a request during its own resume work, that request would be recorded after the reset instead of being wiped by it. The Callback report keeps its place as the first statement.

onResume alone is not enough. In split screen on newer Android versions, the launched activity can open beside this one while this one stays resumed, so no new onResume arrives. If launchDialer puts up a dialog first, dismissing that dialog does not resume the activity either. In both cases the activity's window loses focus and later regains it, so I also clear the timestamp in onWindowFocusChanged when hasFocus is true. Losing focus is no reason to reopen the gate, so a false value leaves the timestamp alone.

There is still a case where neither signal comes. launchDialer may decide to do nothing, for example on a device without a telephone app; how it handles that still has to be checked. A plain boolean flag would then block every later tap until the user left the screen by some other route. Storing the time instead of a flag lets the block expire by itself. I choose 2000 ms as the limit, which should cover a slow launch while being short enough that a stuck screen recovers before it feels broken.

With the new lines, the request at 10000 ms runs, and lastLaunchAt becomes about 10000. The request at 10300 ms sees a difference of about 300, which is less than 2000, so it is dropped. If the user returns at 11000 ms, the timestamp is null again and a request at 11100 ms runs at once. If nothing ever covers the screen, the comparison is strict, so a request exactly 2000 ms after the recorded time goes through. A dropped request does not touch the timestamp, so constant tapping cannot extend the block.

I record the time only after the launch call has returned. If startActivity throws, for instance because no activity matches the intent, the exception travels on exactly as it does now, and the gate is not left closed behind a launch that never happened. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic; wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the block.

Finish requests stay outside the gate. A finish is not a second destination, and a view model may well publish a start followed immediately by a finish in order to replace this screen. If the finish were dropped, the guide would remain in the back stack. The reverse order works too, since a finish never sets the timestamp. The finishActivity subscription therefore keeps its present form.

The gate is unsynchronised state, so it relies on requests being delivered on the main thread, where the two callbacks also run. That is probably so, since requests come from taps, but the bus should be checked for it. One small gap remains: if a tap inside a dialog of this screen both requests a launch and closes the dialog, regained focus reopens the gate early. The result is then no worse than today's behaviour. For the rest of the program nothing moves: Dagger's injector for CallGuideActivity depends on the type alone, and the class keeps its name and its injected members.

Tests should pin the shared gate first: two dial requests in quick succession give one launch, and so does a dial followed by a start. Next, a request after onResume, or after onWindowFocusChanged(true), must run even inside the limit, while onWindowFocusChanged(false) must not release anything. With a controlled clock, a request 1999 ms after the recorded time is dropped and one at 2000 ms runs. Finally, a start followed at once by a finish must carry out both.

@@ -4,12 +4,14 @@
  * lifecycle override reports to the Dynatrace Callback before calling the superclass. Requests
  * published on the event bus for CallGuideViewModel to dial, start an activity or finish one are
  * turned into activity calls by registerUnboundViewEvents, which gathers the subscriptions in one
- * CompositeDisposable.
+ * CompositeDisposable. Only one launch is let through at a time: while a dialer or activity is on
+ * its way to the screen, further dial and start requests are dropped. Finish requests never are.
  */
 package com.brilenor.mobileapp.guides
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityCallGuideBinding
@@ -27,6 +29,12 @@
 
     @Inject
     lateinit var viewModel: CallGuideViewModel
+
+    /**
+     * When the latest dialer or activity launch was made, in SystemClock.elapsedRealtime() terms,
+     * or null if there was none since the user last came back to this screen.
+     */
+    private var lastLaunchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.initialize(applicationContext)
@@ -71,6 +79,8 @@
 
     public override fun onResume() {
         Callback.onResume(this)
+        // The user is back, so whatever was launched before no longer holds up new requests.
+        lastLaunchAt = null
         super.onResume()
     }
 
@@ -85,18 +95,31 @@
     }
 
     /**
+     * Covers the returns that onResume misses: in split screen this activity can stay resumed beside
+     * the one it launched, and a dialog takes the focus without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            lastLaunchAt = null
+        }
+    }
+
+    /**
      * All three subscriptions go into the returned container, so the caller can dispose of them
-     * together; each stream is asked for with CallGuideViewModel as its key.
+     * together; each stream is asked for with CallGuideViewModel as its key. Dialing and starting
+     * share one gate, so the first request of either kind wins. Finishing bypasses it, because a
+     * start may be followed at once by a finish that replaces this screen.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
 
-            eventBus.dialer(CallGuideViewModel::class.java).subscribe {
-                launchDialer(it)
+            eventBus.dialer(CallGuideViewModel::class.java).subscribe { request ->
+                launchUnlessPending { launchDialer(request) }
             }.let { add(it) }
             val activityLaunchSuccess = eventBus.startActivity(CallGuideViewModel::class.java)
-            activityLaunchSuccess.subscribe {
-                startActivity(it)
+            activityLaunchSuccess.subscribe { request ->
+                launchUnlessPending { startActivity(request) }
             }.let { add(it) }
 
             eventBus.finishActivity(CallGuideViewModel::class.java).subscribe {
@@ -105,4 +128,26 @@
         }
     }
 
+    /**
+     * Runs [launch], or drops it if an earlier launch is still pending. The time is recorded only
+     * once [launch] has returned, so a launch that throws does not block the next one.
+     */
+    private fun launchUnlessPending(launch: () -> Unit) {
+        if (isLaunchPending()) {
+            return
+        }
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_PENDING_LIMIT_MILLIS
+    }
+
+    private companion object {
+        // A launch that never covers this screen must not block it for longer than this.
+        const val LAUNCH_PENDING_LIMIT_MILLIS = 2000L
+    }
+
 }
